A selector that fails part way through loading is left half built. When one column or value range in the XML fails to parse, the columns and ranges parsed before it stay in the selector. When reading from an FList fails, the caller's rate plan group has already received plans from the earlier ranges. When writing XML, a failing column or range leaves a partial selector element in the document. A selector should load and write as a whole or not at all, so a failure leaves the selector, the caller's rate plans and the document as they were.

The class has two ways in and two ways out. It can be built from an FList, parsed from XML by parseSelectorData, or written to an FList by addFlist and to XML by addToXMLDocument. Three of these paths write into shared state as they go. If they fail part way, whatever was written before the failure stays behind. Only addFlist gets this right: it fills a private temp_flist and sets FldSelector on the caller's FList only at the end.

In the FList constructor, each column is appended to m_Columns as soon as it is built. Each value range is appended to m_valueRanges the same way. Each range's rate plans are merged into ratePlanVector[0] inside the same loop iteration. The catch block for EBufException says openly that the selector keeps what was read before the failure. But that is not the only damage. The caller's ratePlanVector[0] also keeps the plans of every range that was read before the exception. The caller owns that vector and shares it across selectors. That makes it the worst of the leftovers: the error message reports a failure while the group quietly grows.

The XML path has the same shape. parseSelectorNode adds each parsed column or range straight to the member vectors. When a later child fails, parseSelectorData breaks out of the loop and returns the failing code. An attribute failure returns early. Either way the earlier successes are still in m_Columns and m_valueRanges. The rate plan selector calls parseSelectorData without looking at the result, and it probably goes on to call addFlist on the same object later. So a selector that failed to parse can still be written out with only some of its columns. That is worse than writing nothing.

addToXMLDocument attaches selectorNode to the parent before any child is written. Its own comment admits that a failing column or range leaves a partial element in the document.

I want one rule for all three paths. Build into something private. Join it to the shared state only when everything has succeeded. addFlist already works this way, so I leave it alone.

For the XML parse, parseSelectorData creates two local vectors and hands them to parseSelectorAttr and on to parseSelectorNode. Both helpers are private, so I can widen their parameter lists freely. parseSelectorNode adds to the vectors it is given instead of to the members. When a child fails, parseSelectorData now returns the failing code directly instead of breaking out of the loop. Only when every attribute and child has parsed does it append the locals to m_Columns and m_valueRanges with addAll. I append rather than replace, because a second call on the same object today accumulates, and I do not want to change that. The return values stay the same: the failing code on failure, and on success the last count produced by the attributes or children.

For the FList constructor, I collect columns, value ranges and rate plans into three local vectors. In the catch block I now return right after the existing message and appendSelector call. That leaves the members as init() made them, empty, and leaves ratePlanVector[0] untouched. After a successful read I assign the local vectors to the members and merge the collected rate plans into ratePlanVector[0].

The merge logic is currently an inline double loop with found, ratePlan_1, ratePlan_2, currency_1 and currency_2. I now need it twice: once when gathering plans into the local vector, and once when handing them over. So I move it into a small private helper, addRatePlan. It adds a plan unless one with an equal non-null name and the same currency is already in the target vector. A plan with a null name still never matches, so it is always added. That keeps the behaviour the old comment describes, and I move that comment into the helper.

I have to check that deduplicating in two stages gives the same final vector as the single incremental merge. Today a plan is added to ratePlanVector[0] exactly when no equal plan is already there, either from before the call or added earlier in this call. In the new version a plan reaches the local vector unless an equal one is already in it. The handover then adds it unless it matches something in the target or something handed over just before it. Take plan A with currency 1 appearing in two ranges, and not in the target. Both versions add one A. If A is already in the target, both versions add none. A plan with a null name is appended in both versions as often as it appears. The new plans still come after the existing entries, in the order they were met. So on success the caller sees the same vector as today.

For XML output, I build the leading newline and all column and range children into the detached selectorNode. I attach selectorNode and the trailing newline text node to the parent only after the last range returns success. The order of children inside selectorNode does not change. Nothing else is appended to the parent in between, so the parent's children end up in the same order as today. The children only receive selectorNode and the document. Since selectorNode comes from document.createElement, it already belongs to the document before it is attached. I expect no child walks up to its parent while writing, though that is worth checking.

Two examples. First, an XML selector with column C1 that parses and column C2 whose parseColumnData returns 0. Today parseSelectorData returns 0 and m_Columns holds C1. Afterwards it still returns 0, but m_Columns stays empty. Second, an FList with two value ranges, the first carrying rate plan P with currency 840, and a failure with EBufException while reading the second. Today ratePlanVector[0] gains P and m_valueRanges holds the first range. Afterwards ratePlanVector[0] is unchanged and both member vectors are empty. The same error message and selector suffix are still produced.

Some edge cases. With no columns and no value ranges, the constructor assigns two empty vectors, so nothing changes there. The final merge loop never runs, so ratePlanVector[0] is not even touched, just as today when there are no ranges. A runtime exception such as a bad cast is still not caught, as today. The null-node and unknown-tag paths in parseSelectorNode still return the same codes. The comments about "breaks rather than returns", about the catch keeping partial data, and about the element being attached first all become false, so I rewrite them.

What callers notice is only the failure behaviour. After a failed parse or construction, the selector is empty or unchanged and the caller's rate plan group is unchanged. After a failed XML write, no selector element appears in the parent. Success paths give the same results as before.

Tests should cover three cases. First, an XML selector whose second column fails: the column vector stays empty and the return code is unchanged. Second, an FList whose second value range triggers EBufException, checking that ratePlanVector[0] has the same size before and after. Third, an XML write where a value range fails, asserting that the parent node gained no children. A success-path test should also pin down that duplicate plans are still merged once, and that null-name plans are added every time.

@@ -61,9 +61,15 @@
 	    SparseArray sa = null;
 	    FList temp_flist = null;
 
+	    // Everything read from the FList is held here until the whole
+	    // selector has been read, so a failure part way leaves neither this
+	    // selector nor the caller's rate plan vector half filled.
+	    Vector columns = new Vector();
+	    Vector valueRanges = new Vector();
+	    Vector ratePlans = new Vector();
+
 	    try
 	    {
-		    boolean found;
 		    if (flist.hasField(FldColumns.getInst()))
 		    {
 			    sa = (SparseArray) (flist.get(FldColumns.getInst()));
@@ -74,7 +80,7 @@
 			    {
 				    temp_flist = (FList)sa.elementAt((Integer)(e.nextElement()));
 				    columnData = new PLRWColumnData(temp_flist);
-				    m_Columns.addElement(columnData);
+				    columns.addElement(columnData);
 			    }
 		    }
 		    if (flist.hasField(FldValueRanges.getInst()))
@@ -82,8 +88,6 @@
 			    sa = (SparseArray) (flist.get(FldValueRanges.getInst()));
 			    PLRWValueRangeData valueRangeData;
 			    
-			    PLRWRatePlanData  ratePlanData, otherRatePlanData;
-			    String    ratePlan_1, ratePlan_2;
 
 			    Enumeration e = sa.getKeyEnumerator();
 			    while(e.hasMoreElements())
@@ -97,52 +101,75 @@
 				    // intervalSet is passed through to every value range unchanged.
 				    valueRangeData = new PLRWValueRangeData(temp_flist, tempRatePlan , intervalSet);
 				    
-				    m_valueRanges.addElement(valueRangeData);
-
-				    Enumeration e1,e2;
-				    int currency_1,currency_2;
+				    valueRanges.addElement(valueRangeData);
 
 				    // check the rateplanset data and for the same selector
-				    // add them to the group.
-				    for(e1 = tempRatePlan[0].elements(); e1.hasMoreElements();) 
+				    // add them to the group. They are only gathered here and
+				    // handed to the caller once the whole selector is read.
+				    Enumeration e1;
+				    for(e1 = tempRatePlan[0].elements(); e1.hasMoreElements();)
 				    {
-					    found = false;
-					    ratePlanData = (PLRWRatePlanData)(e1.nextElement());
-					    ratePlan_1 = ratePlanData.getRatePlanName();
-					    currency_1 = ratePlanData.getRatePlanCurrency();
-
-					    for(e2 = ratePlanVector[0].elements(); e2.hasMoreElements();) 
-					    {
-						    otherRatePlanData = (PLRWRatePlanData)(e2.nextElement());
-						    ratePlan_2  = otherRatePlanData.getRatePlanName();
-						    currency_2 = otherRatePlanData.getRatePlanCurrency();
-						    // A plan with a null name never matches, so it is always added, even
-						    // if it repeats.
-						    if (ratePlan_1 != null &&
-							ratePlan_2	!= null)
-						    {
-							    if (ratePlan_1.equals(ratePlan_2) &&
-								    currency_1 == currency_2 )
-							    {
-								    found = true;
-								    break;
-							    }
-							}
-					    }
-					 if (found == false)
-						 ratePlanVector[0].addElement(ratePlanData);
-
+					    addRatePlan(ratePlans,
+						    (PLRWRatePlanData)(e1.nextElement()));
 				    }
 			    }
 		    }
 	    }
 	    catch (EBufException e)
 	    {
-		    // Not logged or rethrown. The selector keeps the columns and ranges read before the
-		    // failure.
+		    // Not logged or rethrown. Nothing read before the failure is kept: the selector stays
+		    // empty and the caller's rate plan vector is left as it was.
 		    LoadPriceList.createErrMessage("selector.err.construct.create.fail");
 		    appendSelector();
-	    }
+		    return;
+	    }
+
+	    // The whole FList was read; hand over the columns, value ranges and
+	    // rate plans together.
+	    m_Columns = columns;
+	    m_valueRanges = valueRanges;
+
+	    Enumeration e;
+	    for(e = ratePlans.elements(); e.hasMoreElements();)
+	    {
+		    addRatePlan(ratePlanVector[0],
+			    (PLRWRatePlanData)(e.nextElement()));
+	    }
+    }
+
+    /*
+     * <p>Add a rate plan to a group unless a plan with the same name
+     *	and currency is already in it.</p>
+     *
+     * @param ratePlans the group of rate plans.
+     * @param ratePlanData the rate plan to add.
+     */
+    private void addRatePlan(Vector ratePlans, PLRWRatePlanData ratePlanData)
+    {
+	    String ratePlan_1 = ratePlanData.getRatePlanName();
+	    int currency_1 = ratePlanData.getRatePlanCurrency();
+
+	    // A plan with a null name never matches, so it is always added, even
+	    // if it repeats.
+	    if (ratePlan_1 != null)
+	    {
+		    Enumeration e;
+		    for(e = ratePlans.elements(); e.hasMoreElements();)
+		    {
+			    PLRWRatePlanData otherRatePlanData =
+					(PLRWRatePlanData)(e.nextElement());
+			    String ratePlan_2 = otherRatePlanData.getRatePlanName();
+
+			    if (ratePlan_2 != null &&
+				    ratePlan_1.equals(ratePlan_2) &&
+				    currency_1 == otherRatePlanData.getRatePlanCurrency())
+			    {
+				    return;
+			    }
+		    }
+	    }
+
+	    ratePlans.addElement(ratePlanData);
     }
 	
     /*
@@ -160,7 +187,10 @@
     }
 
     /**
-     *	<p>Parse selector data in XML file. </p>
+     *	<p>Parse selector data in XML file. Columns and value ranges
+     *		are only added to the selector when every attribute and
+     *		child parses; on failure the selector is left as it
+     *		was before the call.</p>
      *
      *	@param node the current node in priceList xml file.
      *	@param indent the flag for the indent when printed out.
@@ -187,9 +217,14 @@
 	    // 72 is the selector key
 	    if (PLKeyTable.findValue(nodeName) == PLKeyTable.PLIST_KEY_SELECTOR)
 	    {
+		    // Parsed columns and value ranges are collected here first and
+		    // only joined to the selector once everything has parsed.
+		    Vector columns = new Vector();
+		    Vector valueRanges = new Vector();
+
 		    // Attributes go through the same dispatch as child elements and are handled first. A
 		    // failure in them skips all children.
-		    nodeCount = parseSelectorAttr(node, indent);
+		    nodeCount = parseSelectorAttr(node, indent, columns, valueRanges);
 		    if (nodeCount <= 0)
 		    {
 			    appendSelector();
@@ -203,16 +238,20 @@
 
 			    for (int i = 0; i < nodeNum; i++)
 			    {
-				    nodeCount = parseSelectorNode(children.item(i), indent);
+				    nodeCount = parseSelectorNode(children.item(i), indent,
+							    columns, valueRanges);
 				    if (nodeCount <= 0)
 				    {
 					    appendSelector();
-					    // Breaks rather than returns, but the failing code still reaches the final
-					    // return.
-					    break;
+					    // Nothing parsed from this selector is kept.
+					    return nodeCount;
 				    }
 			    }
 		    }
+
+		    // Every attribute and child parsed; join them to the selector.
+		    m_Columns.addAll(columns);
+		    m_valueRanges.addAll(valueRanges);
 	    }
 
 	return nodeCount;
@@ -228,7 +267,8 @@
      *	@return the error code, the number of node parsed. 0 for
      *				error, -1 for when tries to finish parsing.
      */
-    private int parseSelectorAttr(Node node, int indent)
+    private int parseSelectorAttr(Node node, int indent,
+				    Vector columns, Vector valueRanges)
     {
 	    int err = 1;
 	    NamedNodeMap selectorAttr = null;
@@ -241,7 +281,8 @@
 		    for (int i = 0; i < num; i++)
 		    {
 			    // Attributes are parsed one indent level deeper than child nodes.
-			    err = parseSelectorNode(selectorAttr.item(i), indent+1);
+			    err = parseSelectorNode(selectorAttr.item(i), indent+1,
+						    columns, valueRanges);
 
 			    if (err <= 0)
 				    return err;
@@ -261,7 +302,8 @@
      *				error, -1 for error finished parsing from
      *				fle.
      */	
-    private int parseSelectorNode(Node node, int indent)
+    private int parseSelectorNode(Node node, int indent,
+				    Vector columns, Vector valueRanges)
     {
 	    int err = 1;
 
@@ -289,7 +331,7 @@
 		    err = column.parseColumnData(node, indent+1);
 		    if (err <= 0)
 			    return err;
-		    m_Columns.addElement(column);
+		    columns.addElement(column);
 		    break;
 	    case PLKeyTable.PLIST_KEY_VALUE_RANGES:
 		    // value range
@@ -297,7 +339,7 @@
 		    err = valueRange.parseValueRangeData(node, indent+1);
 		    if (err <= 0)
 			    return err;
-		    m_valueRanges.addElement(valueRange);
+		    valueRanges.addElement(valueRange);
 		    break;
 	    default:
 		    // Unknown tags are ignored and count as success.
@@ -397,10 +439,8 @@
 
 	    selectorNode.appendChild(document.createTextNode("\n"));
 
-	    // The selector element is attached before its children are written. A failing column or
-	    // range leaves a partial element in the document.
-	    node.appendChild(selectorNode);
-	    node.appendChild(document.createTextNode("\n"));
+	    // The selector element is only attached after all its children are written. A failing
+	    // column or range leaves the document untouched.
 	
 	    // it can have multiple columns
 	    Enumeration e;
@@ -430,6 +470,9 @@
 		    }
 	    }
 
+	    node.appendChild(selectorNode);
+	    node.appendChild(document.createTextNode("\n"));
+
 	    return err;
     }
 
